The sample-callback tests can only look at the first recorded client call of a method, through the arg helper. That leaves a gap. Nothing checks whether a refused or repeated callback sends another call to the client, or which callback a later request carries. Several paths are therefore tested only on their first call: a refused variable insert, a rejected formula name, an unknown callback, saving directly, and two sheet-JSON requests in a row. The tests should be able to read any recorded call and count the calls. They should also cover these repeated and refused paths, so that stray client traffic is caught.

The test class drives RptSampleCallBackHandler the way the host does. It selects an area on the sample, calls invokeMethod, and then inspects what was recorded on the sample view. Its only reader for those recordings is arg(s, method). That helper takes TplSeed.calls(s.sample, method).get(0) and returns the first argument map. Anything beyond the first call of a method is therefore invisible unless a test spells out TplSeed.calls(...).size() inline, which it does in two places for setSpreadJson and autoFitColumns.

Several tests already exercise a second invocation, but they check only its side effects, never its client traffic. The clearest case is the second INSERT_VAR into 0:1. The test checks the tip "一个单元格只允许插入一个变量。" and the entry count of 2. It never checks that the refused insert did not also push a second updateCellsValue to the sample. A handler that updated the cell before it noticed the duplicate would pass today.

The same blind spot appears in three other places. After ONLY_SAVE_SAMPLE the test checks the two "receivesamplejson" operations, but not that saving directly avoided a second getSpreadJson request. That request would be wasted, because the JSON already arrives as the argument. After the rejected "MEDIAN" in SHEET_CALC, only the exception is asserted. Whether the pending "cell" custom parameter survived the refusal is left open. After the unknown "NO_SUCH_CALLBACK", only the KDBizException is asserted.

I give arg an overload that takes the zero-based position of the call, and I keep the existing two-argument arg delegating to position 0. Its doc comment stays true and none of its uses change meaning. I also add a small count helper that returns TplSeed.calls(s.sample, method).size(). Both helpers only use what the file already calls, so no import is needed.

I considered rewriting the existing inline TplSeed.calls(...).size() expressions to use count. I leave them alone. They are correct as they are, and rewriting them would add nothing to the coverage.

With the helpers in place I sharpen the existing cases. In the save test, right after the second "receivesamplejson" check, I assert count(s, "getSpreadJson") is 1. The only request so far is the one GET_SAMPLE_FORMULAS made, and ONLY_SAVE_SAMPLE receives its JSON as the argument. If ONLY_SAVE_SAMPLE ever started asking for the sheet JSON again, the count would become 2 and the test would say so.

In the variable test, after the tip check, I assert count(s, "updateCellsValue") is 1. Only the first insert into 0:1 produced "Staff#{dept}". The refused one should probably send nothing at all, which matches the existing comment that the refused insert adds nothing.

In the unknown-callback case, after the assertThrows, I assert that autoFitRows and autoFitColumns were each recorded once. That pins the refusal as happening before any client call, rather than after the handler has partly run.

The formula test gets the most interesting addition. Take an example. SHEET_CALC on "3:1:1:1" with "SUM" stores a Cell whose getRowAndCol() plus getValue() reads "3:1 SUM()". Then "MEDIAN" throws IllegalArgumentException, which is probably the enum lookup of the function name failing. Today nothing says what "cell" holds after that.

Under the new lines I deserialize the parameter again and expect "3:1 SUM()" still, because the refusal must not clobber the pending cell. I then run SHEET_CALC with "SUM" on "3:2:1:1" and expect "3:2 SUM()", which shows that a second formula takes the single pending slot over rather than being ignored. The later part of that test overwrites "cell" with its own edited Cell via setCustomParam before GET_FORMULA_4SAVESHEET, so the moved pending cell does not disturb the existing assertions about "T02!A2+A2" and the final assertNull.

Finally I add one new case that needs the positional reader. It calls GET_SAMPLE_FORMULAS with a single SUM formula and then CROSS_SHEET_CALC with "SUM" on 3:1. Both ask the sample for its sheet JSON. Today arg would only reveal the first request's callback, GET_SAMPLE_SPREADJSON.getM(). With the overload I check count 2, position 0 carrying GET_SAMPLE_SPREADJSON.getM() and position 1 carrying "OPEN_FORMULA_JSON_SUM". That shows each request keeps its own callback in order, and that a second request does not replace the first.

The new case also asserts that s.view.getOperations() is still empty, since neither request has saved anything yet. The existing save test shows that GET_SAMPLE_FORMULAS alone leaves the operations empty: after the following GET_SAMPLE_SPREADJSON they are exactly one "receivesamplejson". CROSS_SHEET_CALC probably only opens a request too, and this case will confirm it. Edge cases stay within what the seed guarantees. Every index passed to the three-argument arg is below the count asserted just before it, so a failure shows up as a clear count mismatch rather than an IndexOutOfBoundsException. No existing check is removed or loosened.

@@ -47,7 +47,22 @@
      * view.
      */
     private static Map<?, ?> arg(TplSeed s, String method) {
-        return (Map<?, ?>) TplSeed.calls(s.sample, method).get(0).getArgs().get(0);
+        return arg(s, method, 0);
+    }
+
+    /**
+     * The first argument map of the recorded call at the given position, counted from zero, of
+     * the named client method on the sample view.
+     */
+    private static Map<?, ?> arg(TplSeed s, String method, int call) {
+        return (Map<?, ?>) TplSeed.calls(s.sample, method).get(call).getArgs().get(0);
+    }
+
+    /**
+     * How many calls of the named client method the sample view has recorded.
+     */
+    private static int count(TplSeed s, String method) {
+        return TplSeed.calls(s.sample, method).size();
     }
 
     @Test
@@ -73,6 +88,8 @@
         invoke(s, CallBackEnum.ONLY_SAVE_SAMPLE, "0:0:1:1", GzipTools.compressJson(TplSeed.SHEET));
         // Saving directly sends the sample JSON to the parent page a second time.
         assertEquals(Arrays.asList("receivesamplejson", "receivesamplejson"), s.view.getOperations());
+        // Its JSON comes with the callback, so the sheet JSON is not requested a second time.
+        assertEquals(1, count(s, "getSpreadJson"));
         assertTrue(JSONObject.parseObject(GzipTools.uncompressJson(SoeHrrPageUtils.getSpreadJsonByPView(s.view)))
                 .getJSONObject("sheets").containsKey("T01"));
     }
@@ -87,6 +104,9 @@
         assertEquals(1, TplSeed.calls(s.sample, "autoFitColumns").size());
         // A method name the enum does not know is refused with a business exception.
         assertThrows(KDBizException.class, () -> RptSampleCallBackHandler.ins().invokeMethod("NO_SUCH_CALLBACK", "", s.sampleParam, TplSeed.PLUGIN));
+        // The refused callback sends nothing more to the sample.
+        assertEquals(1, count(s, "autoFitRows"));
+        assertEquals(1, count(s, "autoFitColumns"));
     }
 
     @Test
@@ -110,6 +130,8 @@
         // A second variable in the same cell is refused on the template page.
         invoke(s, CallBackEnum.INSERT_VAR, "0:1:1:1", String.valueOf(dept.getLong("id")));
         assertEquals("一个单元格只允许插入一个变量。", s.view.getTips().get(0));
+        // The refused insert sends no second cell update to the sample.
+        assertEquals(1, count(s, "updateCellsValue"));
         // The refused second insert adds nothing: the two entries are the one at 0:0 and the one
         // at 0:1.
         assertEquals(2, SheetManager.getSheetFromView(s.sample).getInvoker().getAllEnableByEntityId("soehrr_rpttplvar").size());
@@ -125,6 +147,13 @@
         assertEquals("3:1 SUM()", pending.getRowAndCol() + " " + pending.getValue());
         // A function name the handler does not accept throws.
         assertThrows(IllegalArgumentException.class, () -> invoke(s, CallBackEnum.SHEET_CALC, "3:1:1:1", "MEDIAN"));
+        // The refused call leaves the pending cell as it was.
+        Cell kept = (Cell) GzipTools.deSerializedBytes((String) s.sample.getFormShowParameter().getCustomParam("cell"));
+        assertEquals("3:1 SUM()", kept.getRowAndCol() + " " + kept.getValue());
+        // A second formula on another cell takes the pending slot over.
+        invoke(s, CallBackEnum.SHEET_CALC, "3:2:1:1", "SUM");
+        Cell moved = (Cell) GzipTools.deSerializedBytes((String) s.sample.getFormShowParameter().getCustomParam("cell"));
+        assertEquals("3:2 SUM()", moved.getRowAndCol() + " " + moved.getValue());
 
         invoke(s, CallBackEnum.CROSS_SHEET_CALC, "3:1:1:1", "SUM");
         // The cross-sheet variant asks for the sheet JSON, with a callback named after the
@@ -148,4 +177,18 @@
         // The pending cell is removed once it has been saved.
         assertNull(s.sample.getFormShowParameter().getCustomParam("cell"));
     }
+
+    @Test
+    void everyRequestForTheSheetJsonCarriesItsOwnCallback() {
+        TplSeed s = TplSeed.seed().open(null).openSample(TplSeed.SHEET);
+        invoke(s, CallBackEnum.GET_SAMPLE_FORMULAS, "0:0:1:1", GzipTools.compressJson("[{\"r\":3,\"c\":1,\"f\":\"SUM(B2:B3)\"}]"));
+        invoke(s, CallBackEnum.CROSS_SHEET_CALC, "3:1:1:1", "SUM");
+        // Both callbacks ask the sample for its sheet JSON, in the order they were started.
+        assertEquals(2, count(s, "getSpreadJson"));
+        assertEquals(CallBackEnum.GET_SAMPLE_SPREADJSON.getM(), arg(s, "getSpreadJson", 0).get("callback"));
+        assertEquals("OPEN_FORMULA_JSON_SUM", arg(s, "getSpreadJson", 1).get("callback"));
+        // Neither request saves anything yet: the parent page has not been asked for the sample
+        // JSON.
+        assertTrue(s.view.getOperations().isEmpty());
+    }
 }
